Opening or saving a tunnel contour project fails whenever its row in suidaozhudianls is not in the expected shape. If no row has the requested id, the loader reads from an empty cursor and throws. If the row exists but its beans column is empty or NULL, the parsed object is null and the next line throws a NullPointerException. Code that does `get(id).contourlist = …` then crashes. A missing row should be reported like an invalid id. An empty beans column should load as a project with no contour points. Saving must never write a null object into the row.

Everything in this class goes through querysql. It runs the select for the id, calls cursor.moveToFirst() without checking the result, and hands the beans column straight to Gson. The loaded object is then cached by get and written back by bcsql. Two cases break this path.

The first is a missing row. moveToFirst() returns false, and the following cursor.getString throws on the empty cursor. The second is a row that exists but whose beans column is NULL or empty. Gson returns null for a null or empty string, so suidaozhudianlsBean is null, and the next line, which assigns xmname, throws a NullPointerException.

Take a row with id 7, a name, and NULL in beans. get(7, context) today dies inside querysql with that NullPointerException. A caller that writes `SuidaozhudianlsBean.get(id, context).contourlist = contourlist` before calling bcsql therefore crashes. bcsql(context, 7, "") also ends up in its catch block and shows "保存失败". After the fix, querysql builds a fresh empty bean, sets xmname from the name column and returns it with an empty contourlist. Assigning contourlist and saving then work, and the row gets real JSON.

For id 9 with no row at all, the code today throws out of getString. After the fix, moveToFirst() is checked first. A false result shows the same toast already used for id -1, "文件id不对，返回文件列表！", and returns null. This matches the existing else branch, so callers see one consistent way of saying "this id does not lead to a project". I update the comment on that branch to say it now also covers a missing row. I also guard a contourlist that deserializes as null, for example from a stored `"contourlist":null`, by replacing it with an empty list. The class's own declaration promises a non-null list, and callers read bean.contourlist directly.

I could also skip Gson entirely for blank strings. That is unnecessary, because a null result is handled in one place, and that covers null, empty and whitespace-only input the same way.

The null result also matters in get and bcsql. The field comment says suidao_id of -1 means nothing is loaded. Today a failed load still stores the requested id next to a null bean. It works only because of the null check. I keep the invariant honest by storing -1 when querysql returns null. A later call for the same id still queries again, just as it does today.

In bcsql, get(id, context) can return null for id -1 and now also for a missing row. Gson serializes null as the literal "null". The current code would put that into the beans column and let update decide the outcome. I fetch the bean first. If it is null, I show the existing "保存失败" dialog and return without calling DlclDB.update, so "null" can never reach storage. For a missing row the visible result is the same dialog as today, without the exception path. The comment on the put line keeps describing the serialization, which now uses the fetched local.

Nothing changes for well-formed rows. They still parse, get xmname from the name column, are cached by id and are written back unchanged in format. The stored JSON layout, the table, the messages and the method signatures all stay as they are. Callers that create a bean with new and serialize it themselves are untouched.

A test should pin down four cases. A row whose beans is NULL loads with the row's name and an empty contourlist, and it can then be saved. A missing id returns null from querysql and get. After that failed get, a get for a valid id loads that row. Finally, bcsql on a missing id leaves the table untouched and never writes "null".

@@ -3,7 +3,8 @@
  * "beans" column holds the object as Gson JSON. The loaded object is cached in static fields keyed
  * by id. get reuses the cached object while the id matches and queries again otherwise. bcsql
  * writes the object returned by get back into the same row, so edits to contourlist on that object
- * are what get persisted.
+ * are what get persisted. A missing row yields null, and an empty beans column loads as a project
+ * with no contour points; bcsql never writes a null object into the row.
  */
 package com.nortetia.daoluceliang.q2x89suidao;
 
@@ -42,7 +43,8 @@
         // another id no longer matches what bcsql saves.
         if (suidaozhudianlsBean == null || suidao_id != id) {
             suidaozhudianlsBean = querysql(context, id);
-            suidao_id = id;
+            // 查询失败时不记录id，保持"未加载"状态
+            suidao_id = suidaozhudianlsBean == null ? -1 : id;
         }
         return suidaozhudianlsBean;
     }
@@ -52,9 +54,18 @@
         if (id != -1) {
             Cursor cursor = DlclDB.query(context, "select * from suidaozhudianls where id='" + id + "'");
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // 没有该id的记录，按id不对处理
+                    ContextUtils.showToast(context, "文件id不对，返回文件列表！");
+                    return null;
+                }
                 Gson gson = new Gson();
                 SuidaozhudianlsBean suidaozhudianlsBean = gson.fromJson(cursor.getString(cursor.getColumnIndex("beans")), SuidaozhudianlsBean.class);
+                // beans字段为空时按空点集处理
+                if (suidaozhudianlsBean == null)
+                    suidaozhudianlsBean = new SuidaozhudianlsBean();
+                if (suidaozhudianlsBean.contourlist == null)
+                    suidaozhudianlsBean.contourlist = new ArrayList<ContourClass>();
                 // 添加项目名自段
                 suidaozhudianlsBean.xmname = cursor.getString(cursor.getColumnIndex("name"));
                 return suidaozhudianlsBean;
@@ -62,7 +73,8 @@
                 cursor.close();
             }
         } else {
-            // Id -1 is rejected with a toast and a null result, without querying.
+            // Id -1 is rejected with a toast and a null result, without querying; a missing row is
+            // reported the same way above.
             ContextUtils.showToast(context, "文件id不对，返回文件列表！");
             return null;
         }
@@ -71,10 +83,16 @@
     // 数据库保存功能函数
     public static void bcsql(Context context, int id, String msg) {
         try {
+            SuidaozhudianlsBean bean = get(id, context);
+            // 没有可保存的数据时不写入，避免把null存进beans字段
+            if (bean == null) {
+                ContextUtils.showDialog(context, "保存失败", null);
+                return;
+            }
             ContentValues val = new ContentValues();
             // Serializes the cached instance when the id matches; otherwise get reloads the row
             // first and writes it back.
-            val.put("beans", new Gson().toJson(get(id, context), SuidaozhudianlsBean.class));
+            val.put("beans", new Gson().toJson(bean, SuidaozhudianlsBean.class));
             if (DlclDB.update(context, "suidaozhudianls", val, "id=?", new String[]{id + ""})) {
                 // An empty msg saves silently; a failed update or any exception shows the failure
                 // dialog.
